The expert picks tests leave two things unchecked. The publish button's visibility is asserted only once, for the reader account, and only at the end of the long publish-and-read scenario. Nothing confirms that the expert account actually sees the button; the test just taps it. The refusal test confirms the publish screen stays open, but not that a refused topic stays out of the picks list another account reads. Both should be pinned down on their own, with the reader account named once next to the expert one rather than written inline as a bare number.

Today the first test logs in as `EXPERT`, taps `btn_update` on the picks page, publishes a topic, and then logs in as `"13800000005"` to find the topic in `lv_topic`. Only after that search succeeds does it assert that `btn_update` is `View.GONE` for the reader. The expert side of that rule is never asserted. The test taps the button and moves on, and whether a tap on a hidden view still reaches its listener depends on `AppDriver.tap`, which probably does not check visibility. If the button were wrongly hidden for experts, these tests might not notice. The constant's own comment says `EXPERT` is "the account that sees the publish button", so the suite already claims this rule without testing it directly.

The refusal test has a similar gap. It types a title with empty content, taps `register_btn`, checks the "请输入提问内容" toast, waits 500 ms and asserts `publish.isFinishing()` is false. That shows the screen did not close. It does not show that no request went out. A publish path that still posts the topic but keeps the screen open would pass. The outcome a reader cares about is what ends up in the list, so I want to check the list.

I add a separate test, `onlyTheExpertSeesThePublishButton`. It opens the picks page as `EXPERT` and asserts `View.VISIBLE`, then opens it as the reader and asserts `View.GONE`. Keeping this out of the publish scenario means a failure in the visibility rule points straight at that rule. It does not surface as a late assertion after a slow network wait. I leave the existing `View.GONE` check in the first test in place, because no check should be dropped. I don't log out between the two logins. The first test already switches accounts by calling `AppDriver.login` again, and the `@After` logout cleans up at the end.

The reader's number now appears in more than one place, so I introduce a `READER` constant next to `EXPERT` and use it in the first test's login. That test behaves exactly as before: same account, same call, only spelled by name.

For the refusal test, I append a short tail after `assertFalse(publish.isFinishing())`. It logs in as `READER`, opens the picks page through `picks`, and asserts that no data row is titled "只有标题". The first refused attempt had content "没有标题" but no title, so there is no title to search for. The second attempt, with title "只有标题" and empty content, is the one that can be looked up by name. `picks` already waits until the list's adapter is set, which the file treats as the list having answered, so scanning right after it returns matches the file's own meaning of "loaded".

To scan, I add a private helper `rowTitled(ListView, String)`. It walks `rows(lv)` data rows, builds each view with `getView(lv.getHeaderViewsCount() + i, null, lv)`, compares `tv_topic_name`, and returns the last matching data index, or -1 if nothing matches. This is the same scan the first test runs inside its `waitFor`, with the same header offset and the same last-match-wins rule.

I considered rewriting the first test's loop to call the helper. But that loop asserts `tv_topic_type` on every matching row. If the helper only returned an index, the type check would run on the last match alone, which loosens it. So the first test keeps its own loop, and the helper serves the absence check, where no per-row assertion is needed.

Examples. Under the present lines, suppose the expert's picks page hid `btn_update`. The first test's tap might still fire the listener, and nothing would assert the expert-side visibility. Under the new lines, `onlyTheExpertSeesThePublishButton` expects `View.VISIBLE` (0) and would fail on `View.GONE` (8). For the refusal, suppose the app posted "只有标题" despite the toast. Today the refusal test still passes, since the screen stays open. With the new tail, the reader's scan would find that row at some index i ≥ 0, and `assertEquals(-1, ...)` would fail at that index.

One edge case: the absence check scans once instead of polling. Polling for absence cannot prove anything, because it could succeed just before a late row arrives. A single scan after the adapter is set is the strongest check this driver offers. Another edge case: if an earlier run had really published "只有标题", the check would trip. In this file that title is only ever used in a refused attempt, so the list should never hold it. The `@After` logout still runs after both new stretches, so the reader login at the end of the refusal test does not leak into the next test.

Finally, the file's header comment lists what the tests cover. I extend it to mention the expert-only publish button and that a refused topic does not reach the list, so the comment stays true. No other file is touched. Everything new is private or a test method, and `rows`, `text` and `expertTab` in the sibling test are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Covers the expert tab's picks page: an expert account publishes a topic through
  * UpdateExpertTopicActivity, another account then finds it in the picks list and opens its detail,
- * and the publish screen refuses a topic missing its title or content. picks switches the expert
+ * the publish button shows for the expert account only, and the publish screen refuses a topic
+ * missing its title or content without that topic reaching the list. picks switches the expert
  * tab to its second page and waits for the list's adapter, so callers can read the list or the
  * publish button. The @After logout keeps one test's login from carrying into the next.
  */
@@ -39,6 +40,11 @@
 	 */
 	private static final String EXPERT = "13800000007";
 
+	/**
+	 * The account that reads picks; the publish button is hidden for it.
+	 */
+	private static final String READER = "13800000005";
+
 	@After
 	public void loggedOut() {
 		AppParams.getInstance().logout();
@@ -58,7 +64,7 @@
 		AppDriver.waitFor(() -> publish.isFinishing());
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 
-		MainActivity reader = AppDriver.login("13800000005");
+		MainActivity reader = AppDriver.login(READER);
 		final ListView lv = (ListView) picks(reader).findViewById(R.id.lv_topic);
 		// A one-element array lets the waitFor lambda record the row it found; -1 means not found
 		// yet.
@@ -87,6 +93,16 @@
 	}
 
 	@Test
+	public void onlyTheExpertSeesThePublishButton() {
+		MainActivity expert = AppDriver.login(EXPERT);
+		// Checked directly rather than through a tap, which may not care whether the button shows.
+		assertEquals(View.VISIBLE, picks(expert).findViewById(R.id.btn_update).getVisibility());
+
+		MainActivity reader = AppDriver.login(READER);
+		assertEquals(View.GONE, picks(reader).findViewById(R.id.btn_update).getVisibility());
+	}
+
+	@Test
 	public void aPickWithoutTitleOrContentIsRefused() {
 		MainActivity expert = AppDriver.login(EXPERT);
 		AppDriver.tap(picks(expert).findViewById(R.id.btn_update));
@@ -104,6 +120,12 @@
 		// Gives queued work time to run before confirming the screen stayed open.
 		AppDriver.idleFor(500);
 		assertFalse(publish.isFinishing());
+
+		// The titled attempt, refused for its empty content, must not reach the list another
+		// account reads; the untitled one has no title to look for.
+		MainActivity reader = AppDriver.login(READER);
+		ListView lv = (ListView) picks(reader).findViewById(R.id.lv_topic);
+		assertEquals(-1, rowTitled(lv, "只有标题"));
 	}
 
 	/** The expert tab's second page, 专家精选, once its list has answered. */
@@ -118,4 +140,19 @@
 		AppDriver.waitFor(() -> lv.getAdapter() != null);
 		return tab;
 	}
+
+	/**
+	 * The data row of lv whose topic name is title, or -1 if there is none; if it matches more
+	 * than once, the last match wins, as in the publish test's own scan.
+	 */
+	private static int rowTitled(ListView lv, String title) {
+		int found = -1;
+		for (int i = 0; i < rows(lv); i++) {
+			View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+			if (title.equals(((TextView) v.findViewById(R.id.tv_topic_name)).getText().toString())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
